Badge elements take the methods to run on selection only as one complete list, on the element and on its builder alike. Code that wants to contribute one more method has to fetch the current list, cope with it being null, copy it because it may be fixed-size or shared, and set it again. Let callers add a single method to what an element or a builder already holds, keeping order. Adding must never alter a list that a caller passed in or fetched earlier, nor an element already built. Existing setters keep replacing the whole list.

The element's setOnItemSelected assigns the list it receives directly to the field, and the builder's withOnItemSelected does the same with its own field. Both are whole-value operations: the caller supplies the complete list, or nothing at all. That suits code that knows every method up front. It is awkward for code that wants to contribute one more, for instance a second action next to the one a badge already carries.

Today that caller has a few steps to get right. The list is optional, so the fetched value can be null. The setter's own comment says the reference is stored as is, so calling add on the fetched list changes whatever list somebody else handed in, and that list can just as well be one that refuses additions. The correct sequence is a null check, a copy, an add and a set, and each place that needs it has to write it out again. This belongs with the type that owns the field.

A concrete case shows the trap. Suppose an element is set with Arrays.asList(a). Fetching the list and calling add(b) on it throws UnsupportedOperationException, because that list has a fixed size. If the element was never given a list, the same attempt ends in a NullPointerException. With the new operation, the first element ends up holding a followed by b, and the second holds just b. In the first case the caller's own list still contains only a.

I want one rule for both the element and the builder, so the joining goes into a small private static helper beside the existing static ones. It starts an empty ArrayList, copies the existing entries when there are any, puts the new method at the end and returns the result. The nested Builder can call a private static method of its enclosing class, so there is no need for a second copy of the logic. The only new import is ArrayList.

The obvious alternative is to add to the held list in place and create one only when the field is null. I reject it because of the stored-by-reference behaviour: the held list can belong to the caller or be shared between several elements, so an in-place add would leak a method into badges that never asked for it. Copying inside the setter would also solve ownership, but it would change what existing callers get, since changes made through their reference show up in the element today. I leave the setter's assignment alone.

The builder needs the fresh list for another reason. Its populate copies the collected values onto the target, so a built element probably ends up sharing the builder's list reference. Take a builder given a list holding a, used to build one element, then told to add b and used to build another. With a new list per addition, the first element keeps a alone and the second has a and b. An in-place add would change the first element after the fact. Copying a handful of entries each time costs next to nothing.

Order matters because the header views pass getOnItemSelected() straight to methodsDispatcher.dispatch, and the methods probably run in list order. Adding at the end is the natural reading, and I state it in the documentation. On the builder, withOnItemSelected still replaces everything, including methods added before it, so calling it afterwards discards them. That follows from its plain assignment, but it becomes a question only now that there is a second way in, so I say it in the comment there.

One limit concerns the builder's return type. As the existing comment explains, withOnItemSelected returns the base Builder and subclasses override it to return their own. The new builder method also returns the base type, and until a subclass overrides it, a chained call after it sees only what the base type offers. Callers who need the specific type can keep the builder in a variable. Nothing in the subclasses has to change for this to compile, and overrides can follow where chaining is wanted.

I do not treat a null argument specially. The setter accepts a list with any contents, and the new operation is equally permissive: a null method becomes a null entry. Two comments do need care. The setter's remark about later changes showing up holds only until a method is added, because from then on the element has a separate list, so I qualify it. The header should also mention adding one at a time.

A test should pin down adding to an element with no list, adding twice and reading both back in order, and adding after setting a fixed-size list while checking that the original is unchanged. For the builder, it should build, add, build again and compare the two elements' lists, and confirm that withOnItemSelected after an addition leaves only the new list.

@@ -4,7 +4,9 @@
  * one, adds no state and is built through a subclass of the nested Builder. That Builder's
  * populate copies the collected values onto the target after the TemplateElement part. equals,
  * hashCode and compareTo each combine these two fields with the TemplateElement result, so a new
- * field needs matching changes in all three and in the serializers.
+ * field needs matching changes in all three and in the serializers. Methods can be given as a whole
+ * list or added one at a time, on the element or on the Builder. Each addition puts a new list in
+ * place, so lists that were passed in or handed out before are never changed by it.
  */
 package Podcast.Touch.CompactDetailTemplateInterface.v1_0;
 
@@ -13,6 +15,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,20 @@
      */
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Returns a new list holding the existing methods followed by the added one. The existing list
+     * may be null and is left untouched, so it can be fixed-size or shared with another element.
+     */
+    private static List<Method> appendMethod(List<Method> existing, Method added) {
+        final List<Method> combined = new ArrayList<Method>();
+        if (existing != null) {
+            combined.addAll(existing);
+        }
+
+        combined.add(added);
+        return combined;
     }
 
 
@@ -180,8 +197,17 @@
      */
     public void setOnItemSelected(List<Method> onItemSelected) {
         // Stores the given list reference as is, so later changes made through that reference show
-        // up in this element and in its hash.
+        // up in this element and in its hash, until addOnItemSelected puts a new list in its place.
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Adds one method to fire when the user selects this element, after those already present.
+     * Starts a new list if there is none yet.
+     */
+    public void addOnItemSelected(Method method) {
+        // Works on a copy: the current list may belong to the caller of setOnItemSelected.
+        this.onItemSelected = appendMethod(this.onItemSelected, method);
     }
 
     /**
@@ -218,8 +244,20 @@
          */
         public Builder withOnItemSelected(List<Method> onItemSelected) {
             // Returns the base Builder type; subclasses override it to return their own builder,
-            // so chained calls can still reach build().
+            // so chained calls can still reach build(). Replaces everything collected so far,
+            // including methods from withAddedOnItemSelected.
             this.onItemSelected = onItemSelected;
+            return this;
+        }
+
+        /**
+         * Adds one method to fire when the user selects this element, after those already
+         * collected. Starts a new list if there is none yet.
+         */
+        public Builder withAddedOnItemSelected(Method method) {
+            // Works on a copy, so neither the list given to withOnItemSelected nor an element
+            // built earlier from this builder picks up the added method.
+            this.onItemSelected = appendMethod(this.onItemSelected, method);
             return this;
         }
 
